The username step of registration has a single test for the terms checkbox. It raises the taken-name error, ticks the box once and looks at the final state. Ticking without an error, withdrawing the tick, getting the same error again over a tick, and running with the newsletter setting off are all unchecked. The test also never confirms that the box starts unticked, so a box that was ticked from the start fails in the same way as a lost tick. Please cover these situations, because the box records the user's consent and must show what the user last chose.

The existing test, tickingTheTermsAfterAnAccountOptionErrorKeepsTheTick, is one long method. It loads the screen configuration, starts RegistrationActivity, looks up the username fragment by its tag, passes it a view model, calls showUsernameTakenError(), clicks the terms box, calls idle() and asserts that the box is checked. That is one path through a checkbox with several realistic paths, and the setup is tied to that path because the error call sits in the middle of the method.

The first gap is the starting state. The test calls terms.performClick() and then assertTrue(terms.isChecked), but it never reads the box before the click. If the box starts as false, the click makes it true and the test passes. If the box starts as true, the same click makes it false, and the assertion fails without a message, exactly as it would if the tick had been lost. These are two different faults, since one is consent that the user never gave and the other is consent that disappears.

The second gap is the order of events. Suppose that showUsernameTakenError() cleared the box each time it ran. Today the error comes first, the box is false anyway, the click sets it to true, and the assertion sees true. The fault would go unnoticed, although a user who ticks the terms, submits again and meets another taken name would lose the tick. With the error raised a second time after the click, the box would read false and the new case would fail.

The third gap is the missing baseline. When the only test includes the error, a failure does not tell me whether the error handling or the checkbox itself is at fault. A case that ticks the box with no error at all separates the two. If it passes while the error case fails, the error path is the place to look.

Unticking matters as well. Code that restores a tick after the error could restore it too eagerly and undo a deliberate second click. So one case raises the error, ticks the box, lets posted work run, unticks it, lets posted work run again and expects false. Both states are checked on the way, so the case cannot pass merely because the first click had no effect.

The newsletter setting is the remaining input that the present test fixes. It passes NewsLetterConfig(isCheckNewsLetter = true) and nothing else. The terms box should not depend on that value, so I want the same error and tick with the value false. The starting-state check also helps here: with true, a newsletter setting that leaked into the terms box would show up as a box that is already ticked before the click.

To write these cases without copying the setup five times, I keep the existing statements where they are and turn them into openUsernameStep(), which returns the activity. It stops after showViewModel and does not raise the error, so that each test decides whether and when the error happens. The only thing that varies in the setup is newsletterTicked, which defaults to true, so the existing case keeps the input it has now.

The alternative is a single test that performs all the steps on one activity. It would run faster, but an early failure would hide the later cases, and the state left by one step would become the starting state of the next. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and the other tests in it have nothing to do with the terms box. Separate test methods with descriptive names suit the class better, and I accept the extra running time of starting the activity for each of them.

The click and its checks go into clickTerms(activity, ticked). It asserts that the box is the opposite of ticked, clicks, calls idle() and asserts that the box equals ticked. The two assertions carry different messages, "terms box before the click" and "terms box after the click". For a box that wrongly starts as true, the first assertion now fails with expected false and actual true, before any click happens. For a normal box, the values go from false to true, and the test passes as before.

The click helper keeps the wait between the click and the second assertion. Without it, the check would read the state that the click has just set, and any work posted by the click or the error would not have had a chance to reverse it. The repeated-error case needs the same wait after its second showUsernameTakenError() call, for the same reason.

The fragment's binding is a private field, so reading it still takes reflection. I put that in usernameBinding, and termsBox takes the checkbox from it. In the repeated-error case I read the box again through termsBox after the error instead of holding on to an earlier reference, so the assertion looks at whatever box the fragment's binding holds at that moment. termsBox leaves its return type to inference, because the tests need only isChecked and performClick(), which are the members already used today.

The existing case loses nothing by this. It still raises the error right after the view model is shown, clicks once, waits and requires true, and it gains the check that the box was false beforehand. That extra requirement should be safe, because a checkbox that ends up ticked after one click has normally started unticked.

The case I am least certain about is the repeated error over a tick, since it depends on how RegistrationActivity handles showUsernameTakenError() when the box is already ticked, and that still has to be checked by running it. If it fails, I would treat that as a defect in the screen and not weaken the expectation, because an error about the name gives no reason to withdraw consent to the terms. The comment at the top of the test class describes a single terms test, so it has to change to describe all five.

@@ -1,10 +1,12 @@
 /*
  * Runs real screens and helpers under Robolectric with the app's own graph, screen configuration
- * read from a bundled asset, and a fake key store installed once for the class. One test takes the
- * registration activity to the username step, raises the taken-name error and checks that ticking
- * the terms box holds. Another checks that a plain FragmentFactory can build the newsletter
- * fragment by class name. The third checks that registering a visibility listener does not keep it
- * reachable once the caller drops it.
+ * read from a bundled asset, and a fake key store installed once for the class. Five tests take the
+ * registration activity to the username step and click the terms box: after the taken-name error,
+ * without an error, with the newsletter setting off, ticked and then unticked, and with the error
+ * raised again over a tick. In each, the box has to keep the state that the last click gave it.
+ * Another test checks that a plain FragmentFactory can build the newsletter fragment by class name.
+ * The last checks that registering a visibility listener does not keep it reachable once the caller
+ * drops it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens
 
@@ -23,6 +25,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ViewUtils
 import de.lorbevik.business.android.aldi_at_ahead.utils.ScreenNavigationResolver
 import de.lorbevik.business.android.aldi_at_ahead.utils.VisibilityListener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -52,6 +55,47 @@
 
     @Test
     fun tickingTheTermsAfterAnAccountOptionErrorKeepsTheTick() {
+        val activity = openUsernameStep()
+        activity.showUsernameTakenError()
+        clickTerms(activity, true)
+    }
+
+    @Test
+    fun tickingTheTermsWithoutAnErrorKeepsTheTick() {
+        clickTerms(openUsernameStep(), true)
+    }
+
+    @Test
+    fun tickingTheTermsKeepsTheTickWithTheNewsletterSettingOff() {
+        val activity = openUsernameStep(newsletterTicked = false)
+        activity.showUsernameTakenError()
+        clickTerms(activity, true)
+    }
+
+    @Test
+    fun untickingTheTermsAfterAnAccountOptionErrorKeepsThemUnticked() {
+        val activity = openUsernameStep()
+        activity.showUsernameTakenError()
+        clickTerms(activity, true)
+        clickTerms(activity, false)
+    }
+
+    @Test
+    fun anotherAccountOptionErrorAfterTheTickKeepsTheTick() {
+        val activity = openUsernameStep()
+        activity.showUsernameTakenError()
+        clickTerms(activity, true)
+        // as when the next name the user tries is taken as well
+        activity.showUsernameTakenError()
+        idle()
+        assertTrue(termsBox(activity).isChecked)
+    }
+
+    /**
+     * Starts the registration activity and takes it to the username step with every section shown.
+     * No error is raised here, so each test decides whether and when that happens.
+     */
+    private fun openUsernameStep(newsletterTicked: Boolean = true): RegistrationActivity {
         val context = RuntimeEnvironment.getApplication()
         // use closes the reader after parsing; the page types go into the shared resolver
         // singleton before the activity is built.
@@ -67,19 +111,37 @@
         // Lets the work posted by the field update run before the fragment is looked up by its
         // tag.
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("registration_username_tag") as RegistrationUsernameFragment
+        val fragment = usernameFragment(activity)
         val shown = Gson().fromJson("{\"display\":true}", ScreenComponent::class.java)
         // One parsed component with display set to true is passed for all five sections, so every
         // section is shown.
-        fragment.showViewModel(RegistrationUserNameViewModel(shown, shown, shown, shown, shown, NewsLetterConfig(isCheckNewsLetter = true)))
-        activity.showUsernameTakenError()
+        fragment.showViewModel(RegistrationUserNameViewModel(shown, shown, shown, shown, shown, NewsLetterConfig(isCheckNewsLetter = newsletterTicked)))
+        return activity
+    }
+
+    private fun usernameFragment(activity: RegistrationActivity) =
+        activity.supportFragmentManager.findFragmentByTag("registration_username_tag") as RegistrationUsernameFragment
+
+    private fun termsBox(activity: RegistrationActivity) = usernameBinding(activity).registrationTermsCheckbox.checkBox
+
+    private fun usernameBinding(activity: RegistrationActivity): RegistrationUsernameBinding {
         // binding is a private field of the fragment, so it is read by reflection.
-        val binding = RegistrationUsernameFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment)
-        val terms = (binding as RegistrationUsernameBinding).registrationTermsCheckbox.checkBox
+        val binding = RegistrationUsernameFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(usernameFragment(activity))
+        return binding as RegistrationUsernameBinding
+    }
+
+    /**
+     * Clicks the terms box once and checks that it goes to the given state and stays there. The
+     * state before the click is checked too, so a box that starts out wrong is told from a lost
+     * click.
+     */
+    private fun clickTerms(activity: RegistrationActivity, ticked: Boolean) {
+        val terms = termsBox(activity)
+        assertEquals("terms box before the click", !ticked, terms.isChecked)
         terms.performClick()
         // Lets any work posted by the click or the error run before the tick is checked.
         idle()
-        assertTrue(terms.isChecked)
+        assertEquals("terms box after the click", ticked, terms.isChecked)
     }
 
     @Test
